The account profile test spells out the same steps for opening the details screen twice, and it interrupts the story with an inline polling block and a second variable that names the same screen. That makes it harder to see what is being saved and checked. Make the test read as its steps, with each repeated or mechanical part stated once, and keep every check and wait it has today.

The test walks from the account screen into the details screen, changes the profile, saves, and goes in again to see whether the address was kept. Going in takes two statements, a click on R.id.ll_person and a next call for AccountDetailsActivity, and both appear in full at the start and again after the save. Between the two visits sits an anonymous Callable that only asks whether the screen is finishing. Because details is assigned again for the second visit, it cannot be captured by that class, so the test carries a final alias called saved just to satisfy the compiler.

I want two small helpers next to the existing ones. openDetails takes the account screen, clicks the row and returns the details screen, so both visits share one statement of how to get there. waitFinishing takes any activity and polls through waitFor until isFinishing is true. Its parameter is final, so the capture problem moves into the helper and the saved alias has no reason to exist. I could instead use a separate variable for the second visit and keep the polling block in place, but that would only swap one extra name for another and leave the block in the middle of the test. I make openDetails an instance method, because it calls next, which probably comes from the base class, and I would rather not assume that it is static.

The order of events has to stay as it is. The save click comes first, then the wait for the details screen to finish, then the wait for the new name on the account screen, then the trade check, and only then the second visit. The wait cannot be replaced by a plain assertion, since the answer to the save arrives on a background thread and the screen finishes only after it. I keep the comment that says so beside the call, because it explains why this test waits, while the helper only says what it polls.

Take the address 天河路1号. Today it is typed into the first details screen, saved holds that same object while the poll runs, and details then points to the newly opened screen, whose R.id.tv_addr must read 天河路1号. With the helpers, waitFinishing receives the first screen before details is reassigned, so it polls the same object, and openDetails then returns the second screen for the same comparison. Likewise, the signature 丽人 is still read from the first screen that openDetails returns.

No new test is needed, because the existing one exercises both helpers, openDetails twice and waitFinishing once. What it must go on pinning down is the signature on the first visit, the name 新店名 and the trade 零售 on the account screen, the address on the second visit, and the stored TRADEID of 3. If the save never finishes the screen, the failure still comes out of waitFor, as it does now.

@@ -73,6 +73,21 @@
 		});
 	}
 
+	/** Polls until the screen is finishing; fails through waitFor's time limit otherwise. */
+	static void waitFinishing(final android.app.Activity screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/** Opens the details screen from the account screen. */
+	AccountDetailsActivity openDetails(AccountInfoActivity info) throws Exception {
+		click(info, R.id.ll_person);
+		return next(info, AccountDetailsActivity.class);
+	}
+
 	/**
 	 * The demo company's record, read straight from the backend's store.
 	 */
@@ -95,8 +110,7 @@
 		tap(root(sign), R.id.tv_sure_jf);
 		waitText(root(info), R.id.tv_sms, "丽人");
 
-		click(info, R.id.ll_person);
-		AccountDetailsActivity details = next(info, AccountDetailsActivity.class);
+		AccountDetailsActivity details = openDetails(info);
 		assertEquals("丽人", text(root(details), R.id.tv_sms));
 		type(details, R.id.tv_shop_name, "新店名");
 		type(details, R.id.tv_addr, "天河路1号");
@@ -108,20 +122,14 @@
 		list.getAdapter().getView(2, null, list).performClick();
 		tap(root(trades), R.id.tv_sure);
 		click(details, R.id.btn_save);
-		final AccountDetailsActivity saved = details;
 		// Saving is answered on a background thread; the details screen finishes only after that
 		// answer.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return saved.isFinishing();
-			}
-		});
+		waitFinishing(details);
 		waitText(root(info), R.id.tv_name, "新店名");
 		assertEquals("零售", text(root(info), R.id.tv_fuwu));
 
 		// Reopening the details screen shows whether the address came back from the server.
-		click(info, R.id.ll_person);
-		details = next(info, AccountDetailsActivity.class);
+		details = openDetails(info);
 		assertEquals("天河路1号", text(root(details), R.id.tv_addr));
 		assertEquals("3", demo().get("TRADEID"));
 	}
